Protected players can still break non-living entities during the transformation cinematic. The shield stops them hurting mobs, players and armor stands. It does not stop them destroying boats, minecarts, item frames, paintings or end crystals, because hits on those never go through the living-entity attack check.

A player in the cinematic should not be able to break, pop or detonate anything by swinging at it, living or not. Today they can knock down another player's item frame or set off an end crystal while they themselves are immune to damage. The description at the top of the class should match the new behaviour.

The class shields players that `TransformacaoCinematicService.protegido` reports as protected. For the "cannot hurt others" half it relies entirely on `golpe`, which listens to `LivingAttackEvent`. That handler looks at `evento.getSource().m_7639_()`. If that entity is a protected `ServerPlayer` other than the victim, it cancels the event. The weakness is in the event itself. `LivingAttackEvent` is only posted for living entities. Boats, minecarts, item frames, paintings and end crystals are plain entities with their own hurt logic, so they never reach `golpe`. A protected player punching a boat today gets no cancellation, and the boat breaks after a few hits as usual. Punching an end crystal makes it explode. The damage from that explosion is then absorbed by the protected player's own shield, which makes the gap look even odder.

Forge posts `AttackEntityEvent` when a player swings at any entity, before vanilla decides what the hit does. It carries the attacking player as `getEntity()` and is cancellable. Cancelling it stops the whole melee attack, whatever the target is. That makes it the natural place to extend the shield to non-living targets.

One alternative is to add a separate rule for each entity kind, such as vehicles, hanging entities and crystals. That would be a list that drifts as entity types are added. Checking the attacker once is the same shape as every other handler here: an `instanceof ServerPlayer` pattern, a `protegido` call and `setCanceled(true)`. I keep that shape for a new handler, `ataque`, at the same `EventPriority.HIGHEST`.

This handler also fires for living targets. For a protected player's melee swing at a zombie, the attack is now stopped at `AttackEntityEvent`. The player's attack probably returns early there, so `LivingAttackEvent` is never posted for that swing. The outcome is the same as today: the zombie takes nothing. `golpe` keeps its attacker check because it still covers damage the protected player causes in other ways, where the source's entity is that player but no melee swing is involved. I keep that branch as it is. I rewrite its comment so it no longer reads as the only barrier against outgoing hits, and I note that plain swings are stopped earlier.

The victim side is untouched on purpose. If an unprotected player swings at a protected one, `ataque` does nothing because the attacker is not protected. `golpe` then sees the hit as before, applies the exempt damage-type tag check, and reports it through `golpeDeJogador`. Reporting and tag exemptions keep working exactly as they do now. If I also cancelled incoming swings in `ataque`, those reports would vanish and the tag exemption would be bypassed for melee, so I leave that alone.

On the sidedness: `AttackEntityEvent` is also posted on the client. There `getEntity()` is not a `ServerPlayer`, so the pattern fails and the client swing proceeds locally. The server cancels the real hit, so the entity stays intact. This matches how the other handlers only act on `ServerPlayer`.

Take two examples. A protected player left-clicks a painting. Today nothing cancels it and the painting drops as an item. With the new handler the attack is cancelled and the painting stays. A protected player left-clicks an end crystal. Today the crystal explodes. Afterwards the crystal survives. An unprotected player hitting a boat is unaffected in both cases.

Besides the new handler, the change needs the `AttackEntityEvent` import and an update to the header comment, which currently says that protected players cannot hurt other entities. The header should now say that a protected player's melee swings are cancelled against any entity. A test should pin down three things. A protected `ServerPlayer` attacking a boat or item frame has the event cancelled. An unprotected player's attack is left alone. A protected victim hit by another player still triggers `golpeDeJogador` once.

@@ -1,8 +1,10 @@
 /*
  * Forge handlers at highest priority that shield players the cinematic service reports as
  * protected. Such players cannot hurt other entities and take no attack damage except from sources
- * with the exempt damage-type tag. They also receive no knockback, have falls cancelled with the
- * distance reset, and cannot be picked as a living entity's new target.
+ * with the exempt damage-type tag. Their melee swings are cancelled against any entity, living or
+ * not, so boats, minecarts, hanging entities and end crystals are left intact as well. They also
+ * receive no knockback, have falls cancelled with the distance reset, and cannot be picked as a
+ * living entity's new target.
  */
 package com.dragonminez.champions.transformation;
 
@@ -13,6 +15,7 @@
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,7 +29,8 @@
 	public static void golpe(LivingAttackEvent evento) {
 		Entity atacante = evento.getSource().m_7639_();
 		// This check comes first, so a protected player's attack is cancelled even when the target
-		// is not protected; hitting oneself falls through to the victim check.
+		// is not protected; hitting oneself falls through to the victim check. Plain melee swings
+		// are already stopped by ataque, so this mainly catches damage the player causes otherwise.
 		if (atacante instanceof ServerPlayer jogador && jogador != evento.getEntity()
 				&& TransformacaoCinematicService.protegido(jogador)) {
 			evento.setCanceled(true);
@@ -41,6 +45,16 @@
 		// dropped silently.
 		if (atacante instanceof ServerPlayer jogador && jogador != vitima)
 			TransformacaoCinematicService.golpeDeJogador(vitima);
+	}
+
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void ataque(AttackEntityEvent evento) {
+		// LivingAttackEvent is only posted for living victims, so without this a protected player
+		// could still break boats, minecarts, item frames, paintings or set off end crystals by
+		// hitting them. Incoming swings are left to golpe so reporting and exemptions still apply.
+		if (evento.getEntity() instanceof ServerPlayer jogador
+				&& TransformacaoCinematicService.protegido(jogador))
+			evento.setCanceled(true);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
